Once an initializer has been resolved, every later call keeps using that first class, even when the intent or `initializerClassName` names a different one. The intent can then carry one class name together with another class's extras, and the receiving component can run the wrong `init`. Each call should use the initializer it names, or none if that name cannot be resolved. A class that lacks `INSTANCE`, `addParams` or `init` should not be used at all, not even partly. Calls without a name should still work once an initializer is resolved, using the most recently resolved one.

`loadInitializer` takes a class name, but it only looks at that name while one of `initializerInstance`, `addParamsMethod` and `initMethod` is still null. Once all three are set, the argument is ignored and the first class stays in use from then on. The comment in the function states this openly, yet both callers behave as if the name mattered. `addInitializerParams` writes the current `initializerClassName` into the intent, and `initInitializer` reads a name back out of the intent for the sole purpose of choosing a class.

Suppose `FirstInitializer` is already resolved and `initializerClassName` is then set to `SecondInitializer`. Under the present lines, `addInitializerParams` stores the name `SecondInitializer` but invokes `addParams` on `FirstInitializer`, so the name and the extras disagree. An incoming intent that names `SecondInitializer` likewise runs `init` of `FirstInitializer`. Under the new lines the names differ, so `SecondInitializer` is resolved and replaces the held initializer, and both methods run on the class that was named. If that name cannot be resolved, the existing error is logged and nothing is invoked, instead of quietly falling back to `FirstInitializer`.

The three separate fields have a second problem, because they are assigned one after another inside the `try`. If a class has `INSTANCE` and `addParams` but no `init`, the first two fields stay set after the lookup of `init` throws, and `addParams` is still invoked. If the next name belongs to a class that has `INSTANCE` but no `addParams`, the instance comes from the second class while the method still comes from the first, and `invoke` fails on the mismatch. I want the name, the instance and both methods to be held together in one object, which is built only after every lookup has succeeded. An incomplete class is then never used, which is a deliberate change from today's partial use.

The empty name needs care. `initInitializer` turns a missing extra into an empty string, and today that still works once something has been resolved, because the name is ignored. The remote activity and the remote service each call both `initInitializer` and `addInitializerParams`, so a component may well receive a named initializer and then prepare another intent while its own `initializerClassName` is still empty. That probably happens if they run in a process where the name is never assigned. A strict name comparison would break that path, so an empty name returns the held initializer whenever there is one. With nothing held, `Class.forName` still fails on the empty string and the error is logged as before.

I considered a map from class name to resolved initializer, but a single slot is enough. The program assigns `initializerClassName` from one class, so switching should be rare, and a repeated lookup returns the same static `INSTANCE` anyway. The slot also gives the empty name a clear meaning, namely the initializer resolved last. A failed lookup leaves the slot alone, so one bad name does not take away the initializer that unnamed calls depend on.

The intent contents stay compatible. `KEY_CLASS_NAME` is unchanged, and `addInitializerParams` still writes `initializerClassName` exactly as it stands, even when it is empty or cannot be resolved. I do not substitute the held name for an empty one, because that would change what receivers read. The comment on `initializerClassName` does need correcting, since it says an empty name always makes `Class.forName` fail, which is not true once an initializer is held.

Tests should resolve two initializer objects in turn and check that each call reaches the named one, in both directions. They should also check that an unresolvable name invokes nothing, and that a following intent without a name still reaches the initializer resolved last. Finally, a class without `init` should not have its `addParams` called, while its name is still written into the intent.

@@ -14,41 +14,56 @@
 object InitializerHelper {
 
     private const val LOG_TAG = "InitializerUtil"
-    private var initializerInstance: Any? = null
-    private var addParamsMethod: Method? = null
-    private var initMethod: Method? = null
+
+    // Built only when every lookup has succeeded, so its parts always belong to the same class.
+    private class ResolvedInitializer(
+        val className: String,
+        val instance: Any?,
+        val addParamsMethod: Method,
+        val initMethod: Method
+    )
+
+    // The initializer resolved last.
+    private var resolvedInitializer: ResolvedInitializer? = null
     private const val KEY_CLASS_NAME = "server_initializer_class_name"
 
     /**
-     * Must be set before addInitializerParams. When it is left empty, Class.forName fails and logs
-     * an error, and an empty name is written into the intent.
+     * Should be set before addInitializerParams. When it is left empty, the initializer resolved
+     * last is used; if there is none, Class.forName fails and logs an error. In both cases an empty
+     * name is written into the intent.
      */
     var initializerClassName: String = ""
 
-    // Resolves the initializer object and its methods by reflection, once.
-    private fun loadInitializer(clsName: String) {
-        // Resolution is retried until all three are found. After that, later calls reuse the first
-        // class, even when given a different name.
-        if (initializerInstance == null || addParamsMethod == null || initMethod == null) {
-            try {
-                val clazz = Class.forName(clsName)
-                val field = clazz.getDeclaredField("INSTANCE")
+    // Resolves the named initializer object and its methods by reflection, or returns null when
+    // that fails. An empty name stands for the initializer resolved last.
+    private fun loadInitializer(clsName: String): ResolvedInitializer? {
+        val current = resolvedInitializer
+        if (current != null && (clsName.isEmpty() || clsName == current.className)) {
+            return current
+        }
+        try {
+            val clazz = Class.forName(clsName)
+            val field = clazz.getDeclaredField("INSTANCE")
+            val resolved = ResolvedInitializer(
+                clsName,
                 // INSTANCE is static, so the argument passed to get is ignored.
-                initializerInstance = field.get(clazz)
-                addParamsMethod = clazz.getDeclaredMethod("addParams", Intent::class.java)
-                initMethod =
-                    clazz.getDeclaredMethod("init", Intent::class.java, Context::class.java)
-            } catch (t: Throwable) {
-                Log.e(LOG_TAG, "initInitializer: reflect error", t)
-            }
+                field.get(clazz),
+                clazz.getDeclaredMethod("addParams", Intent::class.java),
+                clazz.getDeclaredMethod("init", Intent::class.java, Context::class.java)
+            )
+            resolvedInitializer = resolved
+            return resolved
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "initInitializer: reflect error", t)
+            return null
         }
     }
 
     fun addInitializerParams(intent: Intent) {
         try {
-            loadInitializer(initializerClassName)
+            val initializer = loadInitializer(initializerClassName)
             intent.putExtra(KEY_CLASS_NAME, initializerClassName)
-            addParamsMethod?.invoke(initializerInstance, intent)
+            initializer?.run { addParamsMethod.invoke(instance, intent) }
         } catch (t: Throwable) {
             Log.e(LOG_TAG, "addParams error", t)
         }
@@ -57,8 +72,8 @@
     fun initInitializer(intent: Intent, context: Context) {
         try {
             val clsName = intent.getStringExtra(KEY_CLASS_NAME) ?: ""
-            loadInitializer(clsName)
-            initMethod?.invoke(initializerInstance, intent, context)
+            val initializer = loadInitializer(clsName)
+            initializer?.run { initMethod.invoke(instance, intent, context) }
         } catch (t: Throwable) {
             Log.e(LOG_TAG, "init error", t)
         }
